The statement that starts a sync task when an event arrives mixes launching with the signed-in check that decides whether the camera action goes along. That rule is buried in a constructor argument and hard to read. Separate the two concerns, keeping behaviour identical.

Today a single statement launches the coroutine, spells out several fully qualified names, builds the CameraSyncTask and, as its third argument, works out whether somebody is signed in. That last part is a real rule: a camera change is synced only for a signed-in user, because the documents are named by the uid. It sits as a long conditional with its comment wedged between constructor arguments, so a reader has to untangle the launch before finding it.

I move the choice into a small private method that carries the comment, and let the launch read as scope, context, start mode and task. Importing the coroutine types and Unit removes the qualified prefixes that make the statement so wide. A local variable would also split the expression, but it would leave the sign-in rule in the middle of the launching code. Moving the check into the task itself is less attractive: the user would then be read when the coroutine runs rather than when the event arrives, which is a different result.

The method returns Object, since its two outcomes, CameraAction.instance and Unit.INSTANCE, have no useful narrower type in common. The task's constructor probably declares that parameter as Any, because it already accepts Unit; compiling will confirm it. The check is still evaluated while the constructor arguments are being prepared, after this and event, so the timing holds. The job field is still overwritten by each launch, and an earlier job is still not cancelled.

With userFlow holding "u1", the present expression passes CameraAction.instance, and the new method returns the same object. With userFlow holding null, both give Unit.INSTANCE. An empty string is not null, so it counts as signed in before and after. A test should pin down the null and non-null cases by looking at what the task receives. Callers such as the one passing SyncAction.instance to handleEvent need no change, as the new method is private.

@@ -13,7 +13,11 @@
 
 
 
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -70,11 +74,19 @@
   ) {
     // Each call overwrites job with the new launch. An earlier job is not cancelled here, so
     // several tasks can be active at once.
-    this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CameraSyncTask(
-            this,
-            event,
-            // A camera change is synced only for a signed-in user: the collection's Firestore documents are named by the uid.
-            useCases.getRemoteSource().getUserIdProvider().userFlow.getValue() != null ? CameraAction.instance : kotlin.Unit.INSTANCE
-        ));
+    this.job = BuildersKt.launch(
+        this.scope,
+        EmptyCoroutineContext.INSTANCE,
+        CoroutineStart.DEFAULT,
+        new CameraSyncTask(this, event, actionForCurrentUser())
+    );
+  }
+
+  // A camera change is synced only for a signed-in user: the collection's Firestore documents are
+  // named by the uid.
+  private Object actionForCurrentUser() {
+    return useCases.getRemoteSource().getUserIdProvider().userFlow.getValue() != null
+        ? CameraAction.instance
+        : Unit.INSTANCE;
   }
 }
